A photo save that SQLite refuses, for example because the disk is full, either escapes as an exception, so the save never gets an answer, or is reported as successful although nothing is stored. A refused delete during cleanup is as bad: it breaks the read or save that triggered the cleanup, even when the photo itself is already stored. A save that stores nothing should report false, still count as a failed save in the metrics, and trigger no pruning or cleanup scheduling. A refused cleanup delete should count as zero rows removed and let the remaining cleanup continue.

The store has a clear idea of what happens when the database cannot be opened: the save answers false and a delete answers 0. It has no such idea for a database that opens and then refuses a write. That second state is ordinary on a phone, and a store that records photos is especially likely to meet it, because a burst of photos is exactly what fills the disk.

The save path looks as if it handles this. The comment above the insert says that -1 comes back on error, and the status counter right below chooses the SIX index for -1 and the TWO index for any row id. But insertWithOnConflict is not the forgiving insert method of SQLiteDatabase. The plain insert catches SQLException and turns it into -1; insertWithOnConflict lets the exception through. With CONFLICT_REPLACE passed as 5, a full disk or an I/O error therefore leaves as SQLiteFullException or SQLiteDiskIOException, and the branch for -1 is hardly ever reached.

Take a save on a full disk. Under the present lines the exception leaves at the insert, before the timer is stopped and before the status counter is touched, so the metric meant to show failed saves shows nothing. PhotoInsertTask passes the result of insertPhoto straight into the future it completes, so when insertPhoto throws, the future gets no value from that call and whoever waits on it probably waits for good. Under the new lines the same failure becomes -1, the time is recorded, the counter goes up at SIX, and insertPhoto returns false.

There is a second gap in the same method, which appears when -1 does come back. The code counts the failure and then carries on as though the row existed: it records the number of rows contained after the save, and, as the method comment says, it prunes, schedules cleanup and returns true. So an insert result of -1 gives true today and has to give false. Fixing only the exception would make things worse here, since every full disk would then be announced as a successful save.

I return right after the status counter and not earlier, because the timing and the SIX count are the parts of the failure path that are worth keeping. What follows belongs to a save that worked. The rows-after-save figure would describe a save that did not happen, and the table has not grown, so there is nothing new to prune. This also matches the path for a database that cannot be opened, where the method answers false and leaves pruning alone.

I did consider pruning after a failed insert and trying once more, since deleting old rows sounds like a way to gain room. It is not a dependable one. SQLite needs journal space for a delete too, and freed pages normally stay inside the database file and are not handed back to the disk. A retry would add a second failure point and a second set of metrics for a doubtful gain, so a plain false is the better answer.

Cleanup is the other half. The class comment says that full reads and saves run cleanUpPhotos, so its deletes run in the middle of somebody else's request. Two statements are involved: the one in deletePhotosByUri, and the one that removes rows at or below the age cutoff. Neither guards against SQLException, so either can throw out of cleanup and into the caller. For a read this is an odd result, because a full disk does not normally stop SQLite from returning the rows it already has. PhotoQueryTask also completes its future directly with the result of queryPhotos, so a refused delete costs the reader the whole list.

For a save the effect is more misleading. The insert can succeed and the delete right after it can fail, for instance because the insert used the last free space. The photo is then in the table, yet the caller gets an exception and no answer, and the cleanup scheduling that comes after pruning is skipped as well. Pruning is housekeeping that runs again on the next full read or save, so it should not decide whether a stored photo counts as stored.

I put the handling in one small helper, deletePhotoRows, which runs the delete on photos_top_feature and returns 0 when an SQLException comes out. Both deletes go through it. The alternative is one try around the whole cleanup body or around the calls to it, and I reject that because a failure in the first pass would then skip the later passes as well as the counts and timing at the end. It would also hide failures in the reads that cleanup makes, which I do not mean to change.

Zero is the true number and not just a convenient one. A single SQLite delete is atomic, so a statement that fails is rolled back and leaves its rows in place. Suppose three rows with missing files are removed, the age delete is refused, and two rows beyond the limit are removed. Today the exception at the age delete ends cleanup, and the excess pass does not run at all. With the helper, expiredCount is 0, the excess pass still runs, and totalRemoved is 3 + 0 + 2, which is 5 and exactly what left the table.

Rows that survive a refused delete can still be picked up by a later pass, for example an expired row that is also among the oldest beyond the limit. That is fine, because it is deleted once and counted once, under the pass that really removed it. The age cutoff itself does not move: with now at 1,000,000,000 and an age limit of 86,400 seconds, the argument is still 913600000 and the comparison is still at or below.

I catch android.database.SQLException and nothing wider. It covers the full disk, I/O, lock and constraint failures that SQLite reports, while a NullPointerException from deletePhotosByUri or an IllegalStateException from a closed database remains a programming mistake and should stay loud. The try in insertPhoto surrounds only the insert, so a fault in building the values or in the metrics is not taken for a refused write. The import is the only new dependency.

Several comments become untrue or incomplete and have to move with the code. The class comment says every save runs cleanUpPhotos, which will hold only for successful ones. The comments on insertPhoto, deletePhotosByUri and the method that trims to maxEntries each list when false or 0 is returned, and each needs the refused write added. PhotoUpdateTask takes the writable database from this store and probably performs its own write there, so whether it has the same weakness still has to be checked separately.

A test should pin down the save results first: a database whose insert throws SQLiteFullException gives false and one count at SIX, an insert that returns -1 gives false with no pruning, and a normal insert still gives true. Then, with deletes that throw, a save whose insert works should still return true, and a full read should still return its rows. One more case should make only the age delete fail and check that the excess pass runs and that the removed total leaves out the failed pass.

@@ -4,14 +4,17 @@
  * Runnable task to executor, and returns at once; the task then calls back into queryPhotos,
  * insertPhoto or getWritableDatabase here. The config's photoDatabaseParameters, with
  * CacheExpiryConfig.DEFAULT_INSTANCE used when it is null, gates saves and updates and supplies
- * maxEntries and maxAgeSeconds. Full reads and every save run cleanUpPhotos, which prunes rows in
- * three passes and logs counts and timings to metrics.
+ * maxEntries and maxAgeSeconds. Full reads and every successful save run cleanUpPhotos, which
+ * prunes rows in three passes and logs counts and timings to metrics. A save or cleanup delete
+ * that SQLite refuses, for instance because the disk is full, does not escape as an exception:
+ * insertPhoto reports an unsuccessful save, and a cleanup pass counts no rows as removed.
  */
 package com.google.android.apps.gmm.ugc.clientnotification.phototaken;
 
 import android.app.Application;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -213,8 +216,11 @@
 
   /**
    * Writes one photo row. It returns false without touching the database when the config is
-   * disabled and false when the database cannot be opened; otherwise it inserts, logs metrics,
-   * prunes, schedules cleanup and returns true.
+   * disabled and false when the database cannot be opened. An insert that SQLite refuses is
+   * counted under the save-status metric and also returns false, with no pruning and no cleanup
+   * scheduled, because the table has not grown. Otherwise it inserts, logs metrics, prunes,
+   * schedules cleanup and returns true; a delete refused while pruning does not change that
+   * result, since the photo is already stored by then.
    */
   final boolean insertPhoto(PhotoData photo) {
     ThreadType.UI_THREAD.checkIsCurrentThread(false);
@@ -266,9 +272,16 @@
           metrics.getMetric(PhotoAndPlaceMetrics.photoTakenDevicePhotoDatabaseTimeTakenToSavePhotoData)))
           .startTimer();
       // Conflict algorithm 5 is SQLiteDatabase.CONFLICT_REPLACE, so a row that clashes with an
-      // existing one on a uniqueness constraint replaces it rather than failing; -1 comes back on
-      // error.
-      long insertWithOnConflict = writableDatabase.insertWithOnConflict("photos_top_feature", null, contentValues, 5);
+      // existing one on a uniqueness constraint replaces it rather than failing. Unlike insert,
+      // insertWithOnConflict throws on errors such as a full disk; that is mapped to -1 here, so
+      // the timing and the save status below are recorded for a refused write too.
+      long insertWithOnConflict;
+      try {
+        insertWithOnConflict =
+            writableDatabase.insertWithOnConflict("photos_top_feature", null, contentValues, 5);
+      } catch (SQLException e) {
+        insertWithOnConflict = -1L;
+      }
       t timer = startTimer.timer;
       if (timer != null) {
         timer.b.b(h_2.l(timer.c.c).b() - timer.a);
@@ -281,6 +294,11 @@
           .toIndex(GpuUploadLevel.SIX) : GpuUploadLevel.toIndex(GpuUploadLevel.TWO);
       if (clearcutCounter2.counter != null) {
         clearcutCounter2.counter.a(toIndex2, 1L);
+      }
+      // Nothing was stored, so there is no row count after a save to record and nothing new to
+      // prune.
+      if (insertWithOnConflict == -1L) {
+        return false;
       }
       ClearcutTimingEvent clearcutTimingEvent = (((ClearcutTimingEvent)
           metrics.getMetric(PhotoAndPlaceMetrics.photoTakenDevicePhotoDatabaseRowsContainedAfterSave)));
@@ -314,8 +332,8 @@
 
   /**
    * Deletes the rows whose photo_uri is in uris and returns how many were removed, or 0 when the
-   * database cannot be opened. inList is fixed to IN_LIST, so the NOT branch is never taken here,
-   * and a null list throws NullPointerException.
+   * database cannot be opened or refuses the delete. inList is fixed to IN_LIST, so the NOT branch
+   * is never taken here, and a null list throws NullPointerException.
    */
   private final int deletePhotosByUri(List<String> uris) {
     SQLiteDatabase writableDatabase;
@@ -338,7 +356,7 @@
       }
       // Each URI goes through QuotedStringFunction.INSTANCE before being comma-joined into the IN
       // list, and the list is spliced into the SQL text, so no selection args are passed.
-      i = writableDatabase.delete("photos_top_feature",
+      i = deletePhotoRows(writableDatabase,
           append.append(TextUtils.join(",", new gz<>(uris, toString))).append(")").toString(),
           null);
     }
@@ -346,8 +364,24 @@
   }
 
   /**
+   * Runs one cleanup delete on the photo table and returns the number of rows removed. Cleanup
+   * runs as part of reads and saves, which must not fail because old rows could not be pruned, so
+   * a delete that SQLite refuses returns 0. That count is exact: a failed statement is rolled back
+   * and leaves its rows for a later cleanup.
+   */
+  private static int deletePhotoRows(
+      SQLiteDatabase database, String whereClause, String[] whereArgs) {
+    try {
+      return database.delete("photos_top_feature", whereClause, whereArgs);
+    } catch (SQLException e) {
+      return 0;
+    }
+  }
+
+  /**
    * Trims the table to maxEntries by deleting the oldest rows. It returns the number removed, or 0
-   * when the database cannot be opened or the row count is already within the limit.
+   * when the database cannot be opened or refuses the delete, or when the row count is already
+   * within the limit.
    */
   private final int deleteExcessPhotos() {
     ThreadType.UI_THREAD.checkIsCurrentThread(false);
@@ -456,13 +490,15 @@
       if (l == null) {
         l = CacheExpiryConfig.DEFAULT_INSTANCE;
       }
-      expiredCount = writableDatabase.delete(
-          "photos_top_feature",
+      // A refused delete also leaves expiredCount at 0, and the expired rows stay in the table.
+      expiredCount = deletePhotoRows(
+          writableDatabase,
           "timestamp <= ? ",
           new String[] {Long.toString(now - timeUnit.toMillis(l.maxAgeSeconds))});
     }
     // This pass runs last, so the count limit applies only to rows that survived the first two
-    // passes.
+    // passes. It runs even when one of their deletes was refused; a row left behind by such a
+    // delete can still be removed here, and is then counted only as excess.
     int deleteExcessPhotos = deleteExcessPhotos();
     int totalRemoved = deletePhotosByUri + expiredCount + deleteExcessPhotos;
     Locale.getDefault();
